Several checks in the onboarding and account tests can pass without the behaviour they describe. Text in a hidden view counts as shown on screen. The sign-in with a newly set password is accepted even if it leaves no session. The tests for the wrong-password message, the offline Next, the old token after a drawer logout and the cleared user details never establish that things were different beforehand. Each of these should fail when the app misbehaves, so that a green run means something. No existing check should be lost, and signing in through the shared login helper must keep working as it does.

The clearest fault is in find(), the search behind shown(). It compares the text of every TextView under the decor view and returns the first match, and its own comment admits that it does not check whether the view is visible. The name shown() promises more than that. A screen that keeps an error label in its layout and never reveals it satisfies a caller just as well as one that displays it.

Take the wrong-password step as an example. Suppose the login layout holds a TextView reading "Wrong Mobile or Password" with visibility GONE, and the click fails to reveal it. Today find() reaches that view, the text matches, the view comes back and assertNotNull passes, although the user sees nothing. With a visibility test at the top of find(), the GONE view gives null, the search finds no other match and the assertion fails, as it should.

I put the test at the start of find(), on the view's own getVisibility(), and not only on the matching TextView. Because the search descends from the decor view, returning null for a view that is not VISIBLE also skips everything inside it. A label marked VISIBLE within a GONE holder is therefore not found either. INVISIBLE counts as hidden too, since the user cannot read it. The alternative is isShown() on the match, but that depends on the window being attached and walks up the parents again, while the recursion already visits each of them on the way down. One limit remains: a view that is VISIBLE but scrolled away or fully transparent still counts, and I leave that alone.

Stricter lookup could in principle break a caller that relied on finding a hidden view. The lookups by text are there to find things the user reads or presses, so they probably all target visible views. If one of them does fail, it exposes exactly the kind of mistake this is meant to catch. The comments on both helpers have to change, because the statement about not checking visibility becomes false.

The wrong-password step has a second gap. Finding the message after the click only proves something if it is absent before it. I assert with assertNull that the text is not shown once "wrong1" is typed and before Next is pressed. This works properly only with the stricter find(): if the label sits hidden in the layout, the present search would report it before the attempt and the new assertion would fail for the wrong reason.

The new-password case is weak in a different way. After saving the password the test calls AppHost.signIn and asserts that the access token is not the empty string. By that point the save has already opened NewWelcomeActivity, so a session very probably exists and its token would satisfy the check even if the second sign-in did nothing. Besides, a missing session is probably represented by "nil", not by an empty string. If the token is "nil", the present comparison against "" passes. I clear the access token before signing in and then require the result to differ from "nil", keeping the comparison against "" as well. With the session dropped first, a sign-in that stores nothing leaves "nil" and the test fails.

For the drawer logout, the token is kept so that it can be sent to the server again afterwards. A refusal at that point means little if the server refused the same token all along, for instance because the request was malformed. So I ask the server once while the session is alive and require an answer other than 401. I compare against 401 and not against 200, because the point is that the token is not refused; the exact success code is a detail of the server that this test need not fix.

The offline test has the same shape. It checks that the number stays editable and that the loader is not visible, then goes back online and expects Next to go on to the password. If the offline click had already revealed the password step, that later expectation would hold by itself. Requiring loginPassLayout not to be visible while offline closes the gap and also pins that the failed Next does not advance the screen.

The test with a pending link expects seven empty strings after logout. If the login had never saved anything, the list would be just as empty. I check the name "Ravi Kumar", the mobile "9000000002" and the password "ravi123" right after the login completes. That needs the preferences variable earlier, so its declaration moves up. I do not pin the e-mail, id, state and district here, because I would be guessing at the values the server holds for this user; three filled fields are enough to show that the login saves its data.

None of this touches logIn(), which VideoPlayerTest calls with a mobile number and a password, so that caller gets the same screen as before. Nothing new has to be imported either: assertNull, assertNotEquals and View are already used in this class. What still has to be confirmed by running the class is that the messages looked up by text really are in visible views, and that clearing the token leaves "nil" behind.

@@ -175,6 +175,9 @@
         TextInputEditText password = login.findViewById(R.id.loginPassEditText);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginPassLayout).getVisibility());
         password.setText("wrong1");
+        // The message must not be on the screen before the attempt; otherwise finding it after the
+        // click would prove nothing.
+        assertNull(shown(login, "Wrong Mobile or Password"));
         AppHost.click(login, next);
         // A wrong password keeps the user on the login screen, with the message shown in its
         // window.
@@ -215,6 +218,9 @@
         // and press Next again.
         assertTrue(identifier.isEnabled());
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginLoader).getVisibility());
+        // The failed Next must not have moved on to the password step, so that only the retry below
+        // can reveal it.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginPassLayout).getVisibility());
 
         // back online, Next goes on to the password
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -259,8 +265,12 @@
         assertTrue(AppHost.click(login, login.findViewById(R.id.saveNewPassBtn)) instanceof NewWelcomeActivity);
         assertTrue(prefs.isMigrationPasswordSet());
         assertEquals("Ravi Kumar", prefs.getUserName());
-        // The new password must then work for an ordinary sign-in.
+        // The new password must then work for an ordinary sign-in. The session of the code login is
+        // dropped first, so the token checked below can only come from this sign-in.
+        prefs.clearAccessToken();
         AppHost.signIn("9000000002", "ravi456");
+        // "nil" is what the preferences hold without a session; an empty token is no session either.
+        assertNotEquals("nil", prefs.getAccessToken());
         assertNotEquals("", prefs.getAccessToken());
     }
 
@@ -320,6 +330,9 @@
         PublishSharedPrefs prefs = WonderPublishApplication.getInstance().getPreferences();
         // The token is kept so that it can be sent to the server again after logout.
         String token = prefs.getAccessToken();
+        // The server does not refuse the token while the session lasts, so the 401 expected at the
+        // end can only come from the logout.
+        assertNotEquals(401, status("api/userDetails", token));
         prefs.setUserName("Asha Rao");
         // Site settings are set before logout to check that logout keeps them.
         prefs.setSiteMst("{\"siteId\":\"21\"}");
@@ -351,13 +364,18 @@
         // Granting the welcome screen's storage request completes the onboarding before the link
         // is opened.
         answer(AppHost.click(login, login.findViewById(R.id.nextBtn)), PackageManager.PERMISSION_GRANTED);
+        PublishSharedPrefs prefs = WonderPublishApplication.getInstance().getPreferences();
+        // The login has saved the user and the password, so the empty values after the logout are
+        // the logout's doing and not fields that were never filled.
+        assertEquals(Arrays.asList("Ravi Kumar", "9000000002", "ravi123"),
+                Arrays.asList(prefs.getUserName(), prefs.getUserMobile(), prefs.getSecureValue(login.getString(R.string.salt))));
+
         // a link to a test that has not started yet: it stays pending
         Activity home = DeepLinkTest.open("bookId=17&chapterId=701&resId=7002&resType=Multiple%20Choice%20Questions");
         AppHost.click(home, home.findViewById(R.id.btnBack_hamburger));
         AppHost.click(home, home.findViewById(R.id.logoutLayout));
         AppHost.click(home, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
-        PublishSharedPrefs prefs = WonderPublishApplication.getInstance().getPreferences();
         // Seven empty strings: the six user details and the saved password are all cleared.
         assertEquals(Arrays.asList("", "", "", "", "", "", ""), Arrays.asList(prefs.getUserName(), prefs.getUserMobile(), prefs.getUserEmail(),
                 prefs.getUserId(), prefs.getUserState(), prefs.getUserDistrict(), prefs.getSecureValue(login.getString(R.string.salt))));
@@ -443,18 +461,24 @@
     }
 
     /**
-     * Searches the activity's window for a TextView whose text equals the string exactly; returns
-     * null when there is none.
+     * Searches the activity's window for a visible TextView whose text equals the string exactly;
+     * returns null when there is none, also when the text is only in a view that is hidden.
      */
     private static View shown(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search that returns the first match in child order. Unlike showsText in
-     * ProfileTest, it does not check whether the view is visible.
+     * Depth-first search that returns the first visible match in child order. A view that is
+     * INVISIBLE or GONE is passed over together with everything inside it, so a label in a hidden
+     * layout does not count even when the label itself is marked VISIBLE.
      */
     private static View find(View view, String text) {
+        // The search comes down from the window's root, so each holder of a view has passed this
+        // check before the view itself is reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
